The level colour in challenge rankings is fragile. A ranking whose level is at or above its level count makes the colour index run past the ten-colour scale, and the list row crashes while binding. A level count of zero or less quietly gives the first colour instead. Out-of-range levels should take the nearest end of the scale. A ranking with no usable level count should show no level colour, like a ranking without a level.

`getLevelColor` maps a level onto the ten entries of `colorArray`. It computes `round(colorArray.length / levelCount * (level + 1))` and only bounds it from below with `Math.max(1, ...)`. The existing comment says the result stays at most 10 only while level + 1 is at most the level count. Nothing enforces that. The index then goes straight into `getColor`, which subtracts one and indexes the array. So any level that is not strictly below the count overflows when the count is at most 20. With 5 levels and level 5 the index is round(2 * 6) = 12, and `colorArray[11]` throws `ArrayIndexOutOfBoundsException`. That happens inside the data-binding pass, where the row reads `viewModel.getLevelColor()`, so a single inconsistent ranking item breaks the whole list.

The second gap is a non-positive level count. The division is done in double, so it does not throw. A count of 0 with level 2 gives Infinity. `Math.round` turns that into `Long.MAX_VALUE`, and the int cast gives -1. `Math.max` then lifts it to 1, so the row shows the first scale colour. That colour says nothing about the level and happens by accident. A negative count gives a negative index that is also lifted to 1. When the level cannot be placed on a scale, the honest result is the same 0 (fully transparent) that the method already returns when there is no level.

I could make `getColor` itself clamp. But its contract is documented on `colorArray` as taking only 1 to 10. The scaling decision belongs where the level is interpreted, so I keep `getColor` strict. I do two things in `getLevelColor`. First, I return 0 early when `_model.getLevelCount()` is not positive. Second, I clamp the computed index to the range 1 to `colorArray.length` before calling `getColor`. I keep `_model.getLevelCount()` inline rather than storing it in a local variable. That way the comparison and the division work for whatever numeric type the model returns, just as the current expression does. I rewrite the scaling comment, because its caveat about staying at most 10 becomes false once the clamp exists. I also extend the `@return` doc to mention the transparent result.

Valid inputs are untouched. With 5 levels, level 0 still gives index 2 and level 4 still gives 10. A negative level still falls to index 1 as before. A level count that is missing while a level is present still fails on unboxing as it does today. That is outside this fix.

A test should cover four cases. With 5 levels, level 5 and level 9 must both resolve to the colour at index 10 instead of throwing. A level count of 0 or -1 with a non-null level must return 0. The existing examples of level 0 giving index 2 and level 4 giving index 10 must still hold.

@@ -96,15 +96,23 @@
 
     /**
      * Returns the level color
-     * @return Level color
+     * @return Level color, or 0 (transparent) when there is no level or the level count is not
+     * positive
      */
     @Bindable
     public int getLevelColor() {
         if (_model.getLevel() != null) {
+            if (_model.getLevelCount() <= 0) {
+                // Without a positive level count the level cannot be placed on the scale, so it is
+                // shown like a ranking without a level.
+                return 0;
+            }
             // The level is scaled onto the ten colors, e.g. with 5 levels, level 0 gives round(10
-            // / 5 * 1) = 2 and level 4 gives round(2 * 5) = 10. Math.max keeps it at 1 or more; it
-            // stays at most 10 only while level + 1 is at most the level count.
-            int colorIndex = Math.max(1, (int) Math.round((double)colorArray.length / _model.getLevelCount() * (_model.getLevel() + 1)));
+            // / 5 * 1) = 2 and level 4 gives round(2 * 5) = 10. The index is clamped to 1..10, so a
+            // level at or above the level count takes the last color instead of running past the
+            // array, and a negative level takes the first.
+            int colorIndex = (int) Math.round((double)colorArray.length / _model.getLevelCount() * (_model.getLevel() + 1));
+            colorIndex = Math.min(colorArray.length, Math.max(1, colorIndex));
             return getColor(colorIndex);
         } else {
             // A color int of 0 is fully transparent, so a ranking without a level shows no level
